In SettingsValueSelector, the kinds that turn a SchemeState into a tone number each spell out the same steps by hand: cast, read the mode, perhaps read the contrast level, then pick. They do it in slightly different shapes, so the few numbers that distinguish one kind from another are buried, and a swapped dark and light value is easy to miss in review. Rework these branches so that each one shows mainly its dark and light values, with the selection rules stated once. Every kind must keep its number and return exactly what it returns today.

The tone branches of invoke answer one question, which number a scheme gets, and they follow two rules. Kinds 0, 4, 7 and 12 pick between two numbers by isDark. Kinds 2, 8 and 16 pick one of two ContrastCurve objects by isDark and ask it for the value at contrastLevel. Kinds 10 and 14 first ask SchemeUtils.isMonochrome and then apply the first rule to one of two pairs. Nothing else in these branches carries information beyond the constants.

The trouble is that the rules are written out again at every kind, and not always the same way. Kind 0 tests predicate.isDark directly, while kind 4 copies it into a local first and then tests the local. The three contrast kinds each take ten lines of code to say eight numbers. A reader who compares kind 8 with kind 16 has to confirm that the scaffolding matches before trusting that only the numbers differ.

That matters because the likely mistake here is quiet. If someone swaps the two values in one branch, or puts a light curve under the dark condition, the code still compiles and still returns a plausible tone. Positional pairs such as 80.0 else 40.0 give a reviewer little help. I want the words dark and light to stand beside the values themselves, so that a swap reads as wrong on its own line.

I therefore want the two rules to live in two private functions at the end of the class, with each kind calling one of them using named arguments. toneByMode takes the scheme and two doubles. toneByContrast takes the scheme and the two curves. Both are private because they only serve this dispatch, and nothing outside the class gains a new way in.

A table of constants indexed by kind is the other obvious shape. I decide against it because the tone kinds are interleaved with kinds that return palettes, so a table would have gaps and would still need a branch to tell the cases apart. The when already maps a kind to its behaviour, and keeping it as the single place to look up a number is worth more than saving a few further lines.

The contrast kinds need some care. Today only the curve for the current mode is constructed, because each constructor call sits inside its own arm of the if. If toneByContrast simply took two ContrastCurve values, both would be built on every call and one thrown away. That is probably cheap, but it is extra work the current code avoids, and a tidy-up should not introduce it.

So the curves go in as function parameters, and toneByContrast is inline. Only the chosen one is called, and no function object is allocated for either argument. Inside, I read isDark first and contrastLevel second, then build the curve, then call get, which is the order the branches use now. I do not know whether those properties do any work when read, and keeping the order means I do not have to find out.

The return type of toneByContrast is Any?, the same as invoke. I could declare Double, and get probably returns one, but the present branches never depend on that and merely hand back whatever get gives. Declaring the wider type keeps it that way. toneByMode can safely say Double, because both of its values are Double parameters and the result is boxed when invoke returns it, as happens with the literals today.

The casts stay at the call sites, as input as SchemeState. This keeps the failure behaviour plain: a null input or one of another type still throws at the cast, before any property is read or any curve is built. It also lets the two functions take a real SchemeState, so neither needs to know that the selector receives Any?. Moving the cast inside would save a few words per line but blur what the functions accept.

For kinds 10 and 14 I leave the monochrome test where it is and only replace the inner picks. A third function with four numbers would serve just two callers, and the existing comments explain the two kinds relative to each other right beside the test. With named values the difference is easy to see: the light monochrome value is 90.0 in kind 10 and 100.0 in kind 14, while the other three values agree.

Taking kind 10 with a light monochrome scheme, the present code enters the first arm, finds isDark false and returns 90.0. Under the new lines the same arm calls toneByMode with dark 10.0 and light 90.0, and it returns 90.0 again. With a dark scheme that is not monochrome, both forms return 20.0. The same light monochrome scheme under kind 14 gives 100.0 before and after.

Taking kind 2 with a dark scheme, the present code builds ContrastCurve(12.0, 12.0, 16.0, 20.0) and returns its value for the scheme's contrastLevel. The new call runs the dark argument, which builds that same curve, and passes it the same level. For a light scheme it is the curve starting at 94.0 instead. The explanation of how the curves relate to the mode now sits in kind 2 only, although it applies equally to kinds 8 and 16, so it belongs on the shared function.

The kind numbers have to stay fixed because callers choose them as bare integers. ComposeContent constructs the selector with 29 and ComposeSlotLambda with 22, and neither is a tone kind. For 29 the else branch still returns true. The constructor and the signature of invoke need no change, so those constructions compile as they do today.

A test should pin the constants rather than the structure. For each of kinds 0, 4, 7 and 12 it should check one dark and one light scheme, and for 10 and 14 all four combinations of mode and monochrome. For 2, 8 and 16 it should compare the result with the expected curve evaluated at the same level, in both modes and at more than one level, since the first two numbers of every curve are equal and could hide a mistake. A null input to a tone kind should still throw.

@@ -21,36 +21,21 @@
 
     override fun invoke(input: Any?): Any? {
         return when (this.kind) {
-            0 -> {
-                val predicate = input as SchemeState
-                if (predicate.isDark) 80.0 else 40.0
-            }
+            0 -> toneByMode(input as SchemeState, dark = 80.0, light = 40.0)
             1 -> {
                 val predicate = input as SchemeState
                 predicate.neutralPalette
             }
-            2 -> {
-                val predicate = input as SchemeState
-                val isDark = predicate.isDark
-                val contrastLevel = predicate.contrastLevel
-                if (isDark) {
-                    // ContrastCurve holds four numbers, and get returns the value for
-                    // contrastLevel; the dark and light curves differ, so the same level yields
-                    // different tones per mode.
-                    ContrastCurve(12.0, 12.0, 16.0, 20.0).get(contrastLevel)
-                } else {
-                    ContrastCurve(94.0, 94.0, 92.0, 90.0).get(contrastLevel)
-                }
-            }
+            2 -> toneByContrast(
+                input as SchemeState,
+                dark = { ContrastCurve(12.0, 12.0, 16.0, 20.0) },
+                light = { ContrastCurve(94.0, 94.0, 92.0, 90.0) }
+            )
             3 -> {
                 val predicate = input as SchemeState
                 predicate.neutralPalette
             }
-            4 -> {
-                val predicate = input as SchemeState
-                val isDark = predicate.isDark
-                if (isDark) 90.0 else 10.0
-            }
+            4 -> toneByMode(input as SchemeState, dark = 90.0, light = 10.0)
             5 -> {
                 val predicate = input as SchemeState
                 RangeProvider.resolve(predicate)
@@ -59,20 +44,12 @@
                 val predicate = input as SchemeState
                 predicate.errorPalette
             }
-            7 -> {
-                val predicate = input as SchemeState
-                if (predicate.isDark) 80.0 else 40.0
-            }
-            8 -> {
-                val predicate = input as SchemeState
-                val isDark = predicate.isDark
-                val contrastLevel = predicate.contrastLevel
-                if (isDark) {
-                    ContrastCurve(10.0, 10.0, 11.0, 12.0).get(contrastLevel)
-                } else {
-                    ContrastCurve(96.0, 96.0, 96.0, 95.0).get(contrastLevel)
-                }
-            }
+            7 -> toneByMode(input as SchemeState, dark = 80.0, light = 40.0)
+            8 -> toneByContrast(
+                input as SchemeState,
+                dark = { ContrastCurve(10.0, 10.0, 11.0, 12.0) },
+                light = { ContrastCurve(96.0, 96.0, 96.0, 95.0) }
+            )
             9 -> {
                 val predicate = input as SchemeState
                 predicate.tertiaryPalette
@@ -82,19 +59,16 @@
                 // Monochrome schemes get 10 or 90 here and others 20 or 100; for example, a dark
                 // non-monochrome scheme yields 20.0.
                 if (SchemeUtils.isMonochrome(predicate)) {
-                    if (predicate.isDark) 10.0 else 90.0
+                    toneByMode(predicate, dark = 10.0, light = 90.0)
                 } else {
-                    if (predicate.isDark) 20.0 else 100.0
+                    toneByMode(predicate, dark = 20.0, light = 100.0)
                 }
             }
             11 -> {
                 val predicate = input as SchemeState
                 predicate.neutralPalette
             }
-            12 -> {
-                val predicate = input as SchemeState
-                if (predicate.isDark) 90.0 else 20.0
-            }
+            12 -> toneByMode(input as SchemeState, dark = 90.0, light = 20.0)
             13 -> {
                 val predicate = input as SchemeState
                 predicate.secondaryPalette
@@ -104,25 +78,20 @@
                 // Unlike kind 10, a light monochrome scheme gives 100.0 here, the same as a light
                 // non-monochrome one.
                 if (SchemeUtils.isMonochrome(predicate)) {
-                    if (predicate.isDark) 10.0 else 100.0
+                    toneByMode(predicate, dark = 10.0, light = 100.0)
                 } else {
-                    if (predicate.isDark) 20.0 else 100.0
+                    toneByMode(predicate, dark = 20.0, light = 100.0)
                 }
             }
             15 -> {
                 val predicate = input as SchemeState
                 predicate.neutralPalette
             }
-            16 -> {
-                val predicate = input as SchemeState
-                val isDark = predicate.isDark
-                val contrastLevel = predicate.contrastLevel
-                if (isDark) {
-                    ContrastCurve(22.0, 22.0, 26.0, 30.0).get(contrastLevel)
-                } else {
-                    ContrastCurve(90.0, 90.0, 84.0, 80.0).get(contrastLevel)
-                }
-            }
+            16 -> toneByContrast(
+                input as SchemeState,
+                dark = { ContrastCurve(22.0, 22.0, 26.0, 30.0) },
+                light = { ContrastCurve(90.0, 90.0, 84.0, 80.0) }
+            )
             17 -> {
                 val predicate = input as SchemeState
                 predicate.neutralPalette
@@ -166,4 +135,27 @@
             else -> true
         }
     }
+
+    /**
+     * Returns dark for a dark scheme and light for any other. The contrast level plays no part.
+     */
+    private fun toneByMode(scheme: SchemeState, dark: Double, light: Double): Double {
+        return if (scheme.isDark) dark else light
+    }
+
+    /**
+     * Returns the tone for the scheme's contrast level. ContrastCurve holds four numbers, and get
+     * returns the value for contrastLevel; the dark and light curves differ, so the same level
+     * yields different tones per mode. Only the curve for the scheme's own mode is built.
+     */
+    private inline fun toneByContrast(
+        scheme: SchemeState,
+        dark: () -> ContrastCurve,
+        light: () -> ContrastCurve
+    ): Any? {
+        val isDark = scheme.isDark
+        val contrastLevel = scheme.contrastLevel
+        val curve = if (isDark) dark() else light()
+        return curve.get(contrastLevel)
+    }
 }
